When a request goes wrong, the only thing that can be logged today is the full URL string, with the host, port and any query parameters the caller appended. Nothing relates such a URL back to the endpoint constant it was built from. That makes logs hard to scan and hard to search by endpoint. A diagnostic helper is wanted here, next to the endpoint table. Given a complete request address, built from the base URL or the common prefix with or without query parameters, or given a bare endpoint path, it should say which named endpoint that is. It should also produce a short log line that pairs that name with the URL. Addresses that match no endpoint must be clearly marked as unknown. Existing constants and their values must not change.

Right now this class only holds string constants. BASE_URL ends with a slash. COMMON_URL and H5_URL are built from it. Every endpoint path is relative, starts with api/, and carries no query string. Requests join these pieces elsewhere, for example as ApiConst.BASE_URL + url, or as GET_PAY_SET_LIST + "?type=" + type. So a logged URL has the host prefix in front and sometimes a query behind. Once that string exists, nothing in the program can say which constant it came from. The only way to pick out an endpoint in logs is to eyeball the path.

The natural owner of the reverse mapping is the class that owns the forward mapping. I want a public static endpointName(String url) that returns the constant's name, such as GET_PAY_SET_LIST, or null when nothing matches. I also want describe(String url), which gives a one-line "NAME -> url" string for logging, with UNKNOWN in place of a missing name. Request code can call describe without null checks. Code that wants to branch or count per endpoint can use endpointName directly.

The obvious alternative is a hand-written map from path to name. That copies every constant a second time, and it drifts as soon as someone adds an endpoint and forgets the map. Instead I read the class's own public fields through reflection with ApiConst.class.getFields(). I keep only static final String fields and compare their values to the normalised path. Any new endpoint is picked up with no extra step. A lookup happens only when something is being logged, so a linear scan over about forty fields on each call is cheap enough. I do not bother building a cache.

Normalising comes first. The URL may start with any of three prefixes, and BASE_URL is a prefix of both COMMON_URL and H5_URL. The order of checks therefore matters. I add a private URL_PREFIXES array listing COMMON_URL, H5_URL and then BASE_URL, and I strip the first prefix that matches. Otherwise "http://127.0.0.1:18090/common/x" would lose only the base part and leave "common/x". After that I cut everything from the first '?' onward. If no prefix matches, the string is used as is, so a bare path like "api/login" still resolves to LOGIN. The array is private and is not a String, so the reflective scan skips it on both counts.

Here are two examples. Today, GET_PAY_SET_LIST with type 2 becomes "http://127.0.0.1:18090/api/getPaySetList?type=2", and that string is all a log can show. With the helper, endpointName returns "GET_PAY_SET_LIST". describe returns "GET_PAY_SET_LIST -> http://127.0.0.1:18090/api/getPaySetList?type=2". The agreement page, H5_URL + "privacy", strips to "privacy", which is no constant. endpointName gives null and describe gives "UNKNOWN -> http://127.0.0.1:18090/h5/privacy".

Then the edge cases. A null url returns null from endpointName, and describe prints "UNKNOWN -> null" rather than throwing. BASE_URL itself strips to an empty path. No constant is empty, so the result is null; it does not accidentally match BASE_URL's own field. The endpoint values are all different from one another, so the order in which getFields returns fields does not affect the result. IllegalAccessException cannot really happen for public fields. I still have to catch it, and I just skip that field, so one odd field cannot break logging.

No existing constant changes name or value. The compile-time inlining of BASE_URL, COMMON_URL and H5_URL into callers stays exactly as it is, so every current concatenation keeps producing the same strings. I need imports for java.lang.reflect.Field and Modifier. The comment above the endpoint block should also say that full URLs can be mapped back to these names, so readers know the lookup exists.

A test should pin down four things. Every public endpoint constant, prefixed with BASE_URL and given a dummy query, maps back to its own name. COMMON_URL-prefixed and bare paths resolve too. BASE_URL alone, H5_URL + "privacy" and null give null from endpointName. describe uses UNKNOWN for those and keeps the original URL unchanged after the arrow.

@@ -4,6 +4,9 @@
  * ends with one, so joining the two yields a single slash between host and path.
  */
 package com.dratedor.xzapp.httputils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 接口地址
@@ -26,9 +29,15 @@
     public static final String H5_URL = BASE_URL + "h5/";
 
     /**
+     * 诊断用：还原接口名时依次尝试去掉的前缀。BASE_URL 是另外两个的前缀，必须放在最后。
+     */
+    private static final String[] URL_PREFIXES = {COMMON_URL, H5_URL, BASE_URL};
+
+    /**
      * Every path below is relative and starts with api/; for example, BASE_URL + LOGIN ends in
      * /api/login. None of them includes a query string, so any parameters must be added by the
-     * request itself.
+     * request itself. For logs, endpointName and describe map a full request URL (or a bare path)
+     * back to the name of the constant it was built from.
      */
     public static final String SEND_CODE = "api/sendCode";
     public static final String REGION_LIST = "api/regionList";
@@ -70,4 +79,48 @@
      */
     public static final String START_SIGN = "api/startSign";
     public static final String IS_ALLOW_BUYOUT = "api/isAllowBuyout";
+
+    /**
+     * 诊断用：把完整请求地址还原成接口常量名，便于日志中辨认是哪个接口。
+     * 先去掉 URL_PREFIXES 中第一个匹配的前缀和问号之后的查询参数，
+     * 再与本类的公开字符串常量逐一比较；找不到时返回 null。
+     */
+    public static String endpointName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        for (String prefix : URL_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                path = path.substring(prefix.length());
+                break;
+            }
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        for (Field field : ApiConst.class.getFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)) {
+                continue;
+            }
+            try {
+                if (path.equals(field.get(null))) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // 公开字段不会出现此情况，跳过该字段
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 生成一行便于日志输出的描述，格式为 "接口名 -> 地址"，无法识别的地址以 UNKNOWN 标出。
+     */
+    public static String describe(String url) {
+        String name = endpointName(url);
+        return (name == null ? "UNKNOWN" : name) + " -> " + url;
+    }
 }
